Saved progress does not survive a restart. Loading insists on a per-challenge best-time entry that saving never writes, so every load finds the profile "incomplete" and resets it to defaults. Loading should accept exactly what saving stores, so progress persists.

In the challenge loop of load, three values are read for each index: challengeUnlocked_i, challengeStar_i and challengeBestTime_i. If any is null, load calls reinitializeAndSave and returns. Saving only ever writes challengeUnlocked_ and challengeStar_ entries. The class has no best-time field, and nothing else in the class writes a challengeBestTime_ key, so that lookup is probably always null. The level loop runs first and fills in stored values. Then the first challenge index finds the best time missing, and the whole profile is wiped and rewritten with defaults. The result is that every launch starts from a fresh profile, whatever the player unlocked before.

Take a player who unlocked level 2, got GOLD on level 1, and then saved. On the next launch, load reads levelUnlocked_1 = "1" and levelStar_0 for GOLD. At challenge index 0, challengeBestTime_0 comes back null, so reinitializeAndSave forces defaults and level 2 is locked again. With the fix, index 0 needs only challengeUnlocked_0 and challengeStar_0, which save did write. The loop goes on to the how-to-play pages and gameFinished, and the unlock and the star survive.

One alternative is to make save write a challengeBestTime_ entry. There is no best-time value held in memory to write, though, so it would be an invented placeholder and a new key in the stored format. The smaller and more honest fix is to stop requiring the key. I drop its local variable, the lookup, and the null check from the condition. The other missing-key checks stay exactly as they are, so a profile that truly lacks an expected entry still resets as the load comment describes. Old stores that happen to contain challengeBestTime_ keys are not harmed; the keys are just never read.

A test should save some progress, build a fresh SaveManager over the same storage, call load, and assert that isLevelUnlocked(2), getLevelStar(1) and the challenge unlocks come back as stored rather than as defaults. It should also delete one challengeStar_ key and check that load still falls back to defaults.

@@ -132,7 +132,6 @@
             String level_hi_score;
             String challenge_unlocked;
             String challenge_star;
-            String challenge_best_time;
             int i;
             for (i = 0; i < GameConstants.Levels.s_NumberOfLevels; ++i) {
                 level_unlocked = loadValue("levelUnlocked_" + Integer.toString(i));
@@ -152,10 +151,10 @@
             for(i = 0; i < GameConstants.Levels.s_NumberOfChallenges; ++i) {
                 challenge_unlocked = loadValue("challengeUnlocked_" + Integer.toString(i));
                 challenge_star = loadValue("challengeStar_" + Integer.toString(i));
-                challenge_best_time = loadValue("challengeBestTime_" + Integer.toString(i));
+                // Only the keys that save writes are required here; no best time is stored per
+                // challenge, so demanding one would reset the profile on every load.
                 if(     challenge_unlocked == null
-                        || challenge_star == null
-                        || challenge_best_time == null) {
+                        || challenge_star == null) {
                     reinitializeAndSave();
                     return;
                 }
